Text wrapping for the tip and help boxes gives untidy results at automatic line breaks. Runs of spaces leave a trailing space on one line or a leading space on the next. A break that happens exactly at a '|' or newline adds an unwanted blank line. With proportional fonts, the piece carried over to a new line can already be wider than the box, and it is emitted that way. Lines broken automatically should never start or end with spaces, should not be followed by stray blank lines, and should always fit the width unless a single character is wider.

The wrapper builds each line one character at a time. After every character it measures the whole line with `font.stringWidth`. When the line is wider than `width`, it cuts once, at `lastSpace` if that is above zero and otherwise before the new character. The part before the cut becomes a line. The part after it is trimmed and becomes the start of the next line, and `lastSpace` goes back to -1. A '|' or '\n' always emits the current line. The screens probably rely on this for the help text at 240 pixels and for the tips at 320 minus four character widths, so every quirk at a break shows up in a visible text box.

The first weakness is with runs of spaces. `lastSpace` records only the last space, and the emitted part is `substring(0, cut)`, so any spaces before that one stay on the end of the line. Take a monospaced font where ten characters fill the width and the text "hello world  again". The first cut gives "hello" and carries "world" over. Both spaces are then appended, the line overflows at the 'i' of "again", and the cut at index 6 emits "world " with a trailing space. Centred or right-aligned drawing would be off by one space.

The second weakness is the reverse case. When the overflowing character is itself a space, the rest is " ", trimmed to "", and the new line is empty. The next space in the text is then appended to that empty line as an ordinary character. With "abcdefghi   xyz" the space that overflows produces "abcdefghi " and an empty line. The third space then starts the new line, and " xyz" is emitted with a leading space. The trim only covers the rest at the moment of the cut, not the spaces that follow it.

The third weakness follows from the same empty line. If the next character is a forced break, the '|' branch emits the empty line as it stands. With "abcdefghij |next" the space overflows, "abcdefghij" is emitted, and then '|' adds "" before "next". The author asked for one line break and gets a blank line in the box.

The fourth weakness is the cut itself. It happens once per character, and the carried-over rest is never measured. With a monospaced font the rest is always narrower than the line that fitted a moment ago, so this never shows. With a proportional font it can show. Say 'i' is 2 pixels, a space is 3, 'W' is 11 and the width is 50. "i WWWW" is 49 and fits. The next 'W' makes 60, the cut at the space emits "i", and the new line "WWWWW" is already 55 wide. If the text ends there, that over-wide line is emitted as is. If it goes on, the next overflow cuts one character off the end, which can still leave the emitted line too wide.

I want one rule to cover all four cases: spaces at an automatic break belong to neither line. I also want the cut to repeat until what remains fits. To do that I keep a flag, `wrapped`, that turns on at every automatic break and off at every forced one. While it is on and the line is still empty, incoming spaces are skipped, which removes leading spaces. A forced break that finds the flag on and the line empty emits nothing, because the line break it asks for has already happened. The emitted head of a space cut loses its trailing spaces through a small helper that strips only spaces from the end. The rest starts right after `lastSpace`, which is the last space, so it holds no spaces and needs no trim.

The single `if` around the cut becomes a `while` with the same condition, so an over-wide rest is cut again at once. When there is no usable space, I no longer assume that everything but the last character fits. I step the cut back from `length() - 1` until the head fits, but never below one character. In the common case the head is the line as it was before the new character, which fitted. So the first width check succeeds straight away and the result matches today's. Only the proportional-font case takes extra steps. In the 'W' example the second pass emits "WWWW" at 44 pixels and keeps "W", which gives "i", "WWWW" and "W".

Termination matters because the loop is new. In the space branch the rest is strictly shorter than the line, since at least the space is dropped. In the other branch the cut lies between 1 and `length() - 1`, so the rest keeps at least one character but loses at least one. The `line.length() > 1` condition stays, so a single character wider than the box is still accepted on its own line, just as before, and the loop cannot spin on it.

I considered simply calling `trim()` on the emitted lines and on every new line at each break. That would also strip spaces the author put at the start of a paragraph after a '|', which today survive as indentation. It would also still leave the blank line and the over-wide rest. The flag touches only what an automatic break produced. Leading spaces after a forced break and trailing spaces before one stay exactly as written, and so does the last line of the text. That is also why the `lastSpace > 0` test stays: a space at index 0 can now only be author indentation, and cutting there would emit an empty line.

There are a few edge cases to settle. "||" after a line that broke exactly on a space still gives one blank line: the first '|' only clears the flag, and the second emits "". Text that ends right after an overflowing space leaves an empty current line. The existing final check `(line.length() > 0) || (lines.size() == 0)` already suppresses that, and I keep it. If a run of spaces sits at the start of a forced-break line and then overflows at a later space, the stripped head can now be "" where it used to be a line of spaces. Both draw as nothing.

Nothing outside the wrapper changes. Its signature, the '|' and '\n' handling and the return of at least one line are kept, so `wrap(GameData.font, HELP, 240)` and the tip call still compile and behave the same on text that never breaks on spaces. The header comment has to say that spaces at automatic breaks are dropped, since that is now part of the contract. The cut comment has to change too, because "before this character" is no longer exactly true.

The helper is private and only removes ' ' characters from the end. I use it instead of `trim()` so that other characters at the end of a line are never touched, and so the intent is plain at the call site.

A test needs a `Font` whose widths are known, so it belongs on an emulator or with a controlled font. It should check that the two examples above give "hello", "world", "again" and "abcdefghi", "xyz". It should check that "abcdefghij |next" gives exactly two lines, and that no emitted line is wider than the width when a narrow word is followed by wide characters. It should also keep today's result for plain single-spaced text and for explicit "||" paragraph gaps.

@@ -22,30 +22,55 @@
 
 	private static final Random random = new Random();
 
-	// Wrap text into lines no wider than width; '|' and '\n' force a line break.
+	// Wrap text into lines no wider than width; '|' and '\n' force a line break. Spaces at an
+	// automatic break are dropped, so no automatically broken line starts or ends with one.
 	public static String[] wrap(Font font, String text, int width) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int lastSpace = -1;
+		// True from an automatic break until the next forced one.
+		boolean wrapped = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if ((c == '|') || (c == '\n')) {
-				lines.addElement(line.toString());
+				// A forced break right after an automatic one would only add an empty line.
+				if (!wrapped || (line.length() > 0)) {
+					lines.addElement(line.toString());
+				}
 				line.setLength(0);
 				lastSpace = -1;
+				wrapped = false;
+				continue;
+			}
+			if ((c == ' ') && wrapped && (line.length() == 0)) {
+				// Spaces carried over to the start of a wrapped line are dropped.
 				continue;
 			}
 			line.append(c);
 			if (c == ' ') {
 				lastSpace = line.length() - 1;
 			}
-			if ((font.stringWidth(line.toString()) > width) && (line.length() > 1)) {
-				// Break at the last space of the line, or before this character when there is none.
-				int cut = (lastSpace > 0) ? lastSpace : line.length() - 1;
-				lines.addElement(line.toString().substring(0, cut));
-				String rest = line.toString().substring(cut);
+			while ((font.stringWidth(line.toString()) > width) && (line.length() > 1)) {
+				String full = line.toString();
+				String head;
+				String rest;
+				if (lastSpace > 0) {
+					// Break at the last space of the line, dropping the spaces around the break.
+					head = trimEnd(full.substring(0, lastSpace));
+					rest = full.substring(lastSpace + 1);
+				} else {
+					// No space to break at: keep the longest start that fits, at least one character.
+					int cut = full.length() - 1;
+					while ((cut > 1) && (font.stringWidth(full.substring(0, cut)) > width)) {
+						cut--;
+					}
+					head = full.substring(0, cut);
+					rest = full.substring(cut);
+				}
+				lines.addElement(head);
 				line.setLength(0);
-				line.append(rest.trim());
+				line.append(rest);
+				wrapped = true;
 				lastSpace = -1;
 			}
 		}
@@ -55,6 +80,15 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	// The text without the spaces at its end.
+	private static String trimEnd(String s) {
+		int end = s.length();
+		while ((end > 0) && (s.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	// Split text at every separator; the pieces between separators may be empty.
